The login reminder can only be opened or swiped away today. Someone who is busy when it arrives has no way to ask for it again, so the reminder is easily lost and the login never happens.

Give the notification a "Remind me later" button. Tapping it should clear the notification and bring the reminder back about an hour later, without opening the app. The repeat should offer the same button, and should stay silent if the user has logged in meanwhile. A postponement should be recorded as an analytics event. Ordinary reminders should keep arriving as they do now.

The builder gives the notification a large icon, auto-cancel and one content intent, and that content intent is the only thing the user can act on. A tap opens the app and a swipe discards the reminder. Someone who means to log in but is in the middle of something else has to choose between an interruption now and losing the prompt. What is missing is a third answer, "not now, but ask me again", and that answer should not bring any screen forward.

The receiver is already where a reminder is decided on and posted, so I want it to handle the postponement too. The button sends a broadcast back to this same class, and the class arranges for itself to be called again later. The alternative is a button that opens an activity and lets that activity do the scheduling, but that opens the app for a user who has just said they are busy. A separate receiver would also work, but it would need its own registration and would split one small flow over two classes.

onReceive therefore has to tell two kinds of call apart. A tap on the button carries an action string of its own, and that is tested right after the existing log line, before the preferences are read. The comparison is written with the constant on the left, so a broadcast without any action simply fails the test. Everything else, the regular alarm included, carries on into the token check and the posting as before.

The delayed call needs an action as well, though nothing reads it. The system treats two pending intents as the same when request code, component and action match, and it ignores extras in that comparison. The regular reminder alarm is set up elsewhere and probably targets this receiver with no action and perhaps request code 0. If the postponed broadcast looked identical, setting it could replace that alarm. A second distinct action keeps the two apart, and it also keeps the postponed alarm apart from the button's own broadcast.

Auto-cancel only covers a tap on the notification body. A tap on an action button leaves the notification in the shade, so the snooze path has to cancel it explicitly. It can do so with notificationId, the shared 8787, because every post uses that id. This also covers a button tapped twice in quick succession: the second broadcast cancels something already gone and sets the same alarm again, which replaces the first, so only one repeat is pending.

For timing I use AlarmManager.set with the elapsed-realtime clock. An exact alarm would be the wrong tool here, since recent platform versions put a special permission behind it and nobody needs a login prompt to the second. Elapsed time also means that a change of the wall clock or time zone does not move the reminder. I choose the waking variant because the user has asked to be reminded, and a reminder that waits for the phone to be picked up is much weaker.

Take a user who taps the button when the device has been up for 7,200,000 ms. With the present lines there is no such button: the user swipes the notification away and nothing in the builder leads to another one. With the new lines the notification is cancelled, an alarm is set for 10,800,000 ms, and the user stays in whatever app they were using. Around that time the receiver runs with the second action, which is not the snooze action, so it goes on to the normal path and posts the reminder again, button included.

Now take a regular alarm broadcast whose action is null. Today it goes from the log line straight to reading the preferences. With the new lines the equals test gives false and it goes to the same place, so the ordinary reminder is decided exactly as before and only gains the button. The signature of showNotification stays as it is, so any caller in the same package still compiles.

Logging in during the hour needs no extra code. The postponed broadcast passes the existing check, where a stored TOKEN suppresses the reminder, so it ends silently. I considered checking the token at the moment of the tap and skipping the alarm, but that would be a second copy of the rule and could still be out of date an hour later. Checking when the alarm fires is the check that matters.

Some limits I accept. A reboot within the hour drops the pending alarm, as alarms do not survive one, and the regular reminder is then the fallback. In Doze the inexact alarm may arrive late, which is why the promise is about an hour. If the regular alarm happens to fire during the wait, the later post replaces the earlier one under the shared id, so the two never stack up. Each repeat probably also counts as another sent event in the analytics, and the separate snooze event lets those repeats be told apart in the totals.

The button label is a constant in the class. A string resource would be the better home once the text is translated, but that reaches beyond this class, and one short label does not justify a new remote setting. The broadcast is explicit, so it depends on the receiver being declared in the manifest. It probably is, since an alarm already reaches it, but that has to be checked. Both pending intents are immutable, as nothing needs to fill them in later.

A test should pin down four things. A posted reminder has exactly one action, titled "Remind me later". Delivering the snooze action clears id 8787, posts nothing, starts no activity and leaves one alarm scheduled 3,600,000 ms ahead. Delivering the alarm's action without a token posts the reminder again, and with a token posts nothing. A broadcast with no action behaves as a regular reminder and schedules no alarm.

@@ -4,9 +4,12 @@
  * NavigationActivity while the chat is visible and LaunchActivity otherwise, and wraps it in a
  * PendingIntent. It then hands that to showNotification, which builds the notification, creates
  * the channel on Android O and above, and posts it under a fixed id.
+ * The notification also carries a snooze button. Its broadcast comes back to this receiver, which
+ * then clears the notification and sets a one-off alarm that runs the same reminder again later.
  */
 package bot.touchkin.receivers;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +45,25 @@
     public static int notificationId = 8787;
     String channelId = "Wysa";
 
+    /**
+     * Action of the broadcast sent by the snooze button. It is the only action that onReceive
+     * treats differently; every other broadcast is taken as a request to show the reminder.
+     */
+    private static final String ACTION_SNOOZE = "LOGIN_NOTIFICATION_SNOOZE";
+
+    /**
+     * Action of the alarm set by a snooze. It keeps that alarm's pending intent distinct from the
+     * one of the regular reminder alarm, so that setting one never replaces the other.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "LOGIN_NOTIFICATION_SNOOZED_REMINDER";
+
+    private static final String SNOOZE_LABEL = "Remind me later";
+
+    /**
+     * Time between a tap on the snooze button and the repeated reminder.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     void showNotification(Context context, String title, String message, PendingIntent pIntent) {
 
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -53,7 +76,8 @@
                 .setSmallIcon(R.drawable.topbar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon))
                 .setAutoCancel(true)
-                .setContentIntent(pIntent);
+                .setContentIntent(pIntent)
+                .addAction(R.drawable.topbar, SNOOZE_LABEL, createReceiverIntent(context, ACTION_SNOOZE));
 
         // From Android O a notification must belong to a channel; the channel is created here with
         // the notification title as its user-visible name and the message as its description.
@@ -86,9 +110,48 @@
         }
     }
 
+    /**
+     * Creates a pending broadcast that comes back to this receiver with the given action.
+     */
+    private PendingIntent createReceiverIntent(Context context, String action) {
+        Intent receiverIntent = new Intent(context.getApplicationContext(), NotificationPublisher.class);
+        receiverIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, receiverIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Clears the posted reminder and sets a one-off alarm that brings it back after
+     * SNOOZE_DELAY_MILLIS. Snoozing again before the alarm fires replaces the pending alarm.
+     */
+    private void snoozeReminder(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel covers only a tap on the notification itself, not on its buttons.
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notificationId);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // An inexact alarm is enough for a reminder and needs no special permission.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                    createReceiverIntent(context, ACTION_SNOOZED_REMINDER));
+            ChatApplication.logEventName("LOGIN_NOTIFICATION_SNOOZED");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("Alarm setting", "In Notification publisher");
+
+        // A snooze only schedules the next reminder. Whether that one is still needed is decided
+        // by the TOKEN check below when its alarm fires.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context);
+            return;
+        }
 
         ContentPreference contentPreferences = ContentPreference.init(context);
         // A stored TOKEN suppresses the reminder; it is shown only while no token exists.
